On a pad, the follow button in the author row of the video detail screen does nothing. Tapping it sends no request, and its label never reflects whether the viewer already follows the author. On a phone the same row shows the state and lets the viewer follow or unfollow. Please make the button work on a pad exactly as it does on a phone: the same label, the same request, the same message on success and the same refresh afterwards. The phone behaviour must stay as it is, so that pad users are no longer offered a dead button.

The author row is bound in two places, once for the pad header and once for the phone list. The pad version looks up the "subscribe" view, casts it to View and gives it a click listener with an empty body. It never writes a label. The phone version casts the same map entry to TextView, sets the label from data.info.gz_state and sends a follow or unfollow request on tap. The pad row therefore offers a button that accepts a tap and then does nothing.

Two example responses show the gap. Take gz_state false and user_id "42". On a phone the label is "关注", and a tap calls isFollowUser(42, 1). On a pad the bind lambda leaves the label at whatever the layout supplies, and a tap reaches the empty listener, so no request goes out. With gz_state true, the phone shows "已关注" and a tap sends mode 2, while the pad behaves just as it does in the first case. After the change, both layouts give the phone result for both inputs.

The quickest fix is to copy the phone block into the pad branch. I don't want that, because the phone block already contains the same observer twice, differing only in the mode argument, and a copy would make four. The two layouts drifted apart precisely because each carries its own binding. Instead, I put the follow button into one private function, bindFollowButton, and call it from both bind lambdas. Each branch then has a single line for this button, and a later change to following reaches both layouts.

The phone listener currently decides what to send by reading its own label back and comparing it with "已关注". I take the decision from gz_state instead. The label is written from gz_state immediately before the listener is set, and nothing in the listener changes the label, so both sources give the same answer. Reading the flag directly means that the label is only for display, and a later wording change cannot silently turn an unfollow into a follow. It also lets the two nearly identical request chains collapse into one, with only the mode varying.

The bare 1 and 2 passed to isFollowUser become MODE_FOLLOW and MODE_UNFOLLOW in the companion object. The values are unchanged, since the presenter probably forwards them to the server. The constants are private because only this screen's button uses them here. ARG_ID keeps its name and value, and makeIntent is untouched, so the screens that open this one by passing a context and a video id are not affected.

The function takes the whole DataBean rather than only its info part, because DataBean is the type that the surrounding code already names. Both call sites pass the data of the response that is being built. That is what the phone lambda uses today for gz_state and user_id, so the phone row keeps its source of truth. The pad gets the same response object, which means its label and its request cannot refer to different authors.

A successful result has to become visible on the pad as well. The observer asks for page 1 again, and the pad branch starts by clearing header_box and then builds the header rows anew. The label is therefore redrawn from the fresh gz_state, and I don't need to flip it locally. A local flip would also risk disagreeing with the server. I extend the comment above the pad branch to say this, because the follow button now depends on that rebuild.

Some edge cases carry over from the phone unchanged. A null result or one with status false shows no toast and triggers no reload, so the old label stays. Two quick taps before the answer arrives send the same mode twice, because the state is fixed when the row is bound. A user_id that is not a number would throw in toInt, and that failure can now happen on a pad too, where no request was sent before. I leave all three alone, since the aim is parity and the phone must not change.

One thing needs checking before this goes in. The pad branch used to cast the button to View, and it now casts it to TextView. On a phone that cast already holds for the same map key. If there is a tablet variant of the author row layout, its subscribe view must also be a TextView, or binding the row will fail with a ClassCastException. Probably both layouts share the one resource, but it is worth opening it to be sure.

A test should bind the row in both layouts with gz_state false and then true. It should check the label, and then check that a tap calls isFollowUser with the numeric author id and mode 1 or 2 respectively. It should also deliver a successful result and expect getInfo for page 1, and deliver one with status false and expect no reload. Running the same cases for pad and phone is the important part, because the difference between the two is the defect.

@@ -146,7 +146,8 @@
         val multi = ListBuilder().multi()
             .drawOn(findViewById(R.id.box))
         // On a pad, the header, spacer and author rows are drawn into header_box, while the
-        // comment section still goes into box.
+        // comment section still goes into box. Each full build redraws header_box as well, so the
+        // follow label there is up to date after a page-1 reload.
         if (mPad) {
             findViewById<FrameLayout>(R.id.header_box).removeAllViews()
             val multi = ListBuilder().multi()
@@ -203,10 +204,7 @@
 
                 }
 
-                val subscribeTv = it["subscribe"] as View
-                subscribeTv.setOnClickListener {
-
-                }
+                bindFollowButton(it["subscribe"] as TextView, data)
             })
 
             multi.build()
@@ -256,36 +254,8 @@
                 iconIv.setOnClickListener {
 
                 }
-                // The follow label comes from gz_state, and the click handler below reads this
-                // label back to decide which request to send.
-                val subscribeTv = it["subscribe"] as TextView
-                if (data.info.gz_state) {
-                    subscribeTv.text = "已关注"
-                } else {
-                    subscribeTv.text = "关注"
-                }
-                subscribeTv.setOnClickListener {
-                    // When the label shows the followed state, mode 2 is sent, and otherwise mode
-                    // 1. On a successful result, the message is shown and page 1 is reloaded,
-                    // which rebuilds the row.
-                    if ((it as TextView).text == "已关注") {
-                        mPresenter?.isFollowUser(data.info.user_id.toInt(), 2)
-                            ?.observe(this, Observer {
-                                if (it != null && it.status) {
-                                    ToastUtils.showShort(it.data)
-                                    mPresenter?.getInfo(intent.getStringExtra(ARG_ID), 1)
-                                }
-                            })
-                    } else {
-                        mPresenter?.isFollowUser(data.info.user_id.toInt(), 1)
-                            ?.observe(this, Observer {
-                                if (it != null && it.status) {
-                                    ToastUtils.showShort(it.data)
-                                    mPresenter?.getInfo(intent.getStringExtra(ARG_ID), 1)
-                                }
-                            })
-                    }
-                }
+
+                bindFollowButton(it["subscribe"] as TextView, data)
             })
         }
 
@@ -411,6 +381,26 @@
     }
 
     /**
+     * Fills the follow button of the author row, for the phone list and the pad header alike. The
+     * label and the mode to send both come from gz_state. On a successful result, the message is
+     * shown and page 1 is reloaded, which rebuilds the row.
+     */
+    private fun bindFollowButton(subscribeTv: TextView, data: ProductionInfoResponse.DataBean) {
+        val followed = data.info.gz_state
+        subscribeTv.text = if (followed) "已关注" else "关注"
+        subscribeTv.setOnClickListener {
+            val mode = if (followed) MODE_UNFOLLOW else MODE_FOLLOW
+            mPresenter?.isFollowUser(data.info.user_id.toInt(), mode)
+                ?.observe(this, Observer {
+                    if (it != null && it.status) {
+                        ToastUtils.showShort(it.data)
+                        mPresenter?.getInfo(intent.getStringExtra(ARG_ID), 1)
+                    }
+                })
+        }
+    }
+
+    /**
      * A null url returns before isFirstPlay is cleared, so a later page-1 response tries to start
      * the player again.
      */
@@ -490,6 +480,11 @@
          */
         const val ARG_ID = "data"
         /**
+         * Modes for isFollowUser: 1 follows the author, and 2 ends the follow.
+         */
+        private const val MODE_FOLLOW = 1
+        private const val MODE_UNFOLLOW = 2
+        /**
          * Builds the launch Intent with the id under ARG_ID.
          */
         fun makeIntent(context: Context, id: String): Intent {
